The WiFi card prints whatever text it is handed for the SSID, IP address and netmask. Android wraps a readable network name in double quotes, uses `<unknown ssid>` when it cannot tell the name, and an unassigned address reads 0.0.0.0. The card shows all of these as if they were real details, and an empty value leaves a bare label.

Show the network name without its enclosing quotes, and show 未知 wherever the name, address or netmask is missing or is only such a stand-in. Genuine values must keep appearing as they do now, labels included.

The three detail lines each build their text by direct interpolation: `info.ssid`, `info.ip` and `info.netmask` go straight after their labels with no look at the content. That is fine for ordinary text, but the card is documented as showing the currently connected WiFi network, and the values for that come from a platform with its own conventions. Where the source hands them through untouched, which is probably the case for at least some of them, the card presents internal notation as if it were information for the user.

Three conventions matter. Android returns a decodable SSID surrounded by double quotation marks, so a network called Home arrives as `"Home"` with the marks included. When no network is connected, or the app lacks the permission to read the name, it returns `<unknown ssid>` without quotes. An IPv4 address or mask that has not been assigned is the integer zero, which formats as 0.0.0.0. On top of that, a blank string leaves a label with nothing after it, and a null would be interpolated as the word null.

Two inputs make this concrete. With ssid `"Home"` in quotes, ip 192.168.1.20 and netmask 0.0.0.0, the present lines give `SSID: "Home"`, `IP地址: 192.168.1.20` and `子网掩码: 0.0.0.0`. I want `SSID: Home`, the same address line, and `子网掩码: 未知`. With ssid `<unknown ssid>`, ip 0.0.0.0 and an empty netmask, the present result is `SSID: <unknown ssid>`, `IP地址: 0.0.0.0` and `子网掩码: ` with nothing behind it. All three should end in 未知.

I could clean the values where `NetworkInfo` is filled in, but other code may compare or store the raw SSID, and that would have to be checked first. What the user reads is this card's responsibility, so I do the translation at the point of display and leave the object as it arrives. I also prefer keeping each line with its placeholder over hiding it: a line that disappears tells the user nothing, and the card would change height as the connection comes and goes.

The name and the addresses need different rules, so I use two small private functions, `displaySsid` and `displayAddress`. Sharing one would mean treating 0.0.0.0 as a missing network name, although somebody may well call a network that, or stripping quotes from addresses that never carry them. The IP and the netmask do share a rule, because zero means unset for both; a mask of all zeros is not something a usable WiFi subnet would have.

In `displaySsid` the order of the checks matters. The stand-in is compared with the raw text before any quotes are removed. A network whose real name is `<unknown ssid>` arrives in quotes, so it does not match and is still shown by name; stripping first would make the two cases indistinguishable. After that, `removeSurrounding` takes off exactly one outer pair. A name that itself contains quotes at both ends arrives with two pairs and keeps its own, and a lone quotation mark is left alone because there is no pair to remove. A network that announces no name can arrive as an empty pair of quotes, so the blank check comes after the stripping.

There is one ambiguity I accept. If the code that fills in `NetworkInfo` already removes the platform quotes, a name that really begins and ends with quotation marks loses them on the card. That is rare and only affects how the name looks, whereas quoted names are the normal platform form. I do not trim anything else, so spaces inside or around a genuine name stay. A name made only of spaces becomes 未知, which is reasonable since it would look empty anyway.

Both functions accept a nullable string. The fields are probably plain strings, and a non-null string passes without any conversion, while a nullable one gets a sensible result instead of the word null. I write the stand-in SSID as a private constant because the equivalent platform constant only exists from API level 30, and the minimum level this app supports would have to be checked before relying on it. The signature of `NetworkInfoCard`, the three labels and the `bodyMedium` style all stay, and the comments describing the card should now mention the placeholder.

Tests should render the card and check the text of the three lines, since the functions are private to the file. I would pin down a quoted name, an unquoted name, the bare stand-in, the same words in quotes, an empty pair of quotes, and a name with its own inner pair. For the addresses, an ordinary value must come through unchanged, while 0.0.0.0 and a blank string must give 未知 in both the IP and the netmask line. It is also worth asserting that 10.0.0.0 is shown as it is, so that nobody later loosens the exact comparison into a match on part of the text.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a padded column with a header row (a location icon and a title), then
- * three text lines showing the SSID, IP address and netmask from the given NetworkInfo.
+ * three text lines showing the SSID, IP address and netmask from the given NetworkInfo. Values that
+ * only stand for "not known" on the platform are shown as a readable placeholder.
  */
 package com.ak.filemanage.ui.screen
 
@@ -23,9 +24,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// 未连接WiFi或缺少权限时，平台返回的SSID占位值（不带引号）
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+// 尚未分配时，IP地址和子网掩码的取值
+private const val UNSET_ADDRESS = "0.0.0.0"
+
+// 没有有效值时显示的文字
+private const val UNKNOWN_VALUE_TEXT = "未知"
+
 /**
  * 网络信息卡片组件
  * 显示当前连接的WiFi网络信息
+ * 缺失的值和平台的占位值统一显示为“未知”
  */
 @Composable
 fun NetworkInfoCard(
@@ -67,20 +78,46 @@
         
         // SSID
         Text(
-            text = "SSID: ${info.ssid}",
+            text = "SSID: ${displaySsid(info.ssid)}",
             style = MaterialTheme.typography.bodyMedium
         )
         
         // IP地址
         Text(
-            text = "IP地址: ${info.ip}",
+            text = "IP地址: ${displayAddress(info.ip)}",
             style = MaterialTheme.typography.bodyMedium
         )
         
         // 子网掩码
         Text(
-            text = "子网掩码: ${info.netmask}",
+            text = "子网掩码: ${displayAddress(info.netmask)}",
             style = MaterialTheme.typography.bodyMedium
         )
     }
 }
+
+/**
+ * 把平台给出的SSID转换为显示用的网络名称
+ *
+ * 平台会给可解码的名称加上一对双引号，这里只去掉最外层的一对，名称自带的引号保留。
+ * 占位值必须在去引号之前判断：真正叫这个名字的网络带有引号，仍按名称显示。
+ */
+private fun displaySsid(ssid: String?): String {
+    if (ssid == null || ssid == UNKNOWN_SSID) {
+        return UNKNOWN_VALUE_TEXT
+    }
+    // 名称为空的网络去掉引号后什么也不剩
+    return ssid.removeSurrounding("\"").ifBlank { UNKNOWN_VALUE_TEXT }
+}
+
+/**
+ * 把IP地址或子网掩码转换为显示用的文字
+ *
+ * 全零表示尚未分配，和空值一样对待；其他值原样返回。
+ */
+private fun displayAddress(address: String?): String {
+    if (address.isNullOrBlank() || address == UNSET_ADDRESS) {
+        return UNKNOWN_VALUE_TEXT
+    }
+    return address
+}
